The migration tests only check one pass over a home that starts below the current environment version. Nothing shows that starting a second time leaves an already migrated home alone. Nothing shows that a home already at the current version is left untouched either, even when its logback.xml still looks old. The second test also never checks where the version file ends up. The expected version "14" is a bare literal inside one test, and the logback loading setup is tied to that one test. The version-file behaviour should be pinned in every case, so that repeated starts cannot silently rewrite user configuration.

Today the first test writes a logback.xml in the old layout and an access.env.version of "5", then calls prepareEnvironment. It asserts that the version file holds "14" and loads the rewritten config into a hand-made LoggerContext. It logs through THREAD_DUMP and METRICS, stops the context, and checks three things: the class names, that no status reaches ERROR, and the two log files. The second test starts at "8" with its own host conversion rule next to the trace id rule. It checks that the host rule survives and that the trace id rule occurs exactly once.

Both tests cover a single start from an old version. The whole point of the version file is that a migration step runs once and the version it reaches gates later starts. That half of the contract is never exercised. If prepareEnvironment stopped honouring the stored version and reran its steps on every start, these tests would still pass. That would happen, for example, if the comparison that picks the first step to run were off by one. Steps that rewrite logback.xml would then keep rewriting user configuration on every restart, and a user's later hand edits to the logging file would be at risk.

There are two gaps. The first is a home already migrated: a second start after the first must leave logback.xml exactly as the first start wrote it. The second is a home whose version file already says the current version. Start must not touch it even if its logback.xml is in the old layout, because the migration is keyed on the recorded version and not on the look of the file. Probably prepareEnvironment reads the version, runs the steps above it, and writes the new version, so both cases should be no-ops for logback.xml. Pinning that down is the purpose here.

The expected final version "14" is written inline with a comment saying it must change whenever a step is added. With three or four places now asserting the final version, a literal in each would be easy to miss on the next bump. I lift it into a class constant, CURRENT_ENV_VERSION, and move that comment onto the constant, where it stays true. Every assertion on the version file then uses it, including a new one at the end of the second test. That test currently never checks that a start from "8" also ends at the current version.

For the second start I extend the first test rather than add a separate test that repeats the twelve-line version 5 config. After the existing checks, I keep the migrated text in a local `migrated`, which the class-name assertion now reads instead of reading the file itself. I then call prepareEnvironment again. The file must equal `migrated` exactly and the version must still be the current one. Reusing the first test also means the second start runs on a config that has really gone through every step from 5 upward, which is the case most likely to show a step that is not guarded by the version.

For the already-current home I add a new test. It writes a small config in the old layout, a FILE appender under the log.dir property with no conversion rule, sets the version file to CURRENT_ENV_VERSION, starts, and asserts the file is byte for byte what was written. Probably at least one step would rewrite that config if it ran; the first test shows the migration rewrites a version 5 layout to name new rolling and layout classes. So an unchanged file here is meaningful evidence that no step ran. I compare with Files.readString and isEqualTo rather than hasContent on the path so that whitespace differences count too. A step that only reformatted the file would still be a rewrite the user did not ask for.

The logback loading in the first test is ten lines of setup with comments. I move it into a private static helper, loadLogging, that takes the home and its directory and returns the configured context. The comments about the separate context, the missing MDC adapter and the home property go into its javadoc. The first test keeps logging through it and stopping it, since those calls belong to the test's own checks. I do not load the config in the second test: its appender path uses log.dir, which that config never defines, so loading it would create a file outside the temp home.

The second test also gains an assertion that its own rule still names ch.qos.logback.classic.pattern.LocalSequenceNumberConverter. Today it only checks that `conversionWord="host"` is still there. A replacement that kept the word but swapped the class would slip through, and the test's own javadoc says the rule itself stays.

To give values: for the first test's home, "5" in the version file goes to "14" after the first start today and after the change. The second start reads "14", and the file it leaves must equal `migrated` character for character, still containing FixedWindowWithDateRollingPolicy. For the new test, a home written with "14" and the short config should come out with "14" and the same short config. Under the present code nothing asserts either outcome. Under the new code a rerun of any step fails on isEqualTo.

Edge cases I weigh: the second prepareEnvironment runs after the LoggerContext has been stopped, so the appenders have let go of the log files and the second start does not compete with them. Both calls pass null as the second argument, as the existing calls do, so I stay on the same path. The new test's config refers to the home property but is never loaded, so whether that property is set does not matter.

The file header describes what each test does. Its statement that every test writes both files and calls prepareEnvironment stays true. I add that the first test starts a second time and that a home already at the current version is started too, so the header still covers all the tests.

No check is dropped or loosened. The first test's existing assertions keep their values and the version assertion only swaps the literal for the constant of the same value. The split-based count in the second test stays as is. Imports do not change, because the helper uses the same logback classes the test already imports.

@@ -4,7 +4,9 @@
  * access.env.version file into the home, calls prepareEnvironment, and asserts on what the
  * migration left behind. The first test also loads the migrated logback.xml into a fresh logback
  * context. It then logs through two named loggers to show the configuration loads without error
- * statuses and writes to its new log files.
+ * statuses and writes to its new log files, and finally starts once more to show that a migrated
+ * home is not migrated again. A home already at the current version is started as well, and its
+ * files must stay exactly as they were written.
  */
 package org.jalrenor.access.migration;
 
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigMigrationRunnerTest {
+
+    /** The environment version every migration ends at; it must change whenever a later migration step is added. */
+    private static final String CURRENT_ENV_VERSION = "14";
 
     /**
      * A home left at environment version 5 is migrated at start; its logback.xml then names the logging classes of
@@ -53,19 +58,8 @@
 
         AccessServerStartupFacade.get().prepareEnvironment(home, null);
 
-        // The version file is expected to end at 14, so this value must change whenever a later
-        // migration step is added.
-        assertThat(home.getDataDir().toPath().resolve("access.env.version")).hasContent("14");
-        // A separate context keeps the test's own logging untouched. A context created by hand has
-        // no MDC adapter, so one is set before configuring.
-        LoggerContext logging = new LoggerContext();
-        logging.setMDCAdapter(new LogbackMDCAdapter());
-        // The migrated config builds its log paths from this property. Setting it to the temp home
-        // puts the log files where the final assertions read them.
-        logging.putProperty("jfrog.access.home", homeDir.toString());
-        JoranConfigurator configurator = new JoranConfigurator();
-        configurator.setContext(logging);
-        configurator.doConfigure(home.getLoggerConfigFile());
+        assertThat(home.getDataDir().toPath().resolve("access.env.version")).hasContent(CURRENT_ENV_VERSION);
+        LoggerContext logging = loadLogging(home, homeDir);
         logging.getLogger("THREAD_DUMP").info("dump");
         // Logging an exception checks that the migrated METRICS appender writes the stack trace
         // line, not only the message.
@@ -74,13 +68,20 @@
         // files are read.
         logging.stop();
 
-        assertThat(Files.readString(home.getLoggerConfigFile().toPath())).contains("FixedWindowWithDateRollingPolicy",
+        String migrated = Files.readString(home.getLoggerConfigFile().toPath());
+        assertThat(migrated).contains("FixedWindowWithDateRollingPolicy",
                 "SizeAndIntervalTriggeringPolicy", "BackTracePatternLayout");
         // Level 0 as the threshold covers every status since the context started. Any ERROR, such
         // as a class named in logback.xml that cannot be loaded, fails the test.
         assertThat(new StatusUtil(logging).getHighestLevel(0)).isLessThan(Status.ERROR);
         assertThat(homeDir.resolve("logs/access-thread-dump.log")).content().contains("dump");
         assertThat(homeDir.resolve("logs/access-metrics.log")).content().contains("metric", "IllegalStateException: failed");
+
+        // A second start finds the home at the current version, so no step runs again and the
+        // migrated logback.xml stays exactly as the first start wrote it.
+        AccessServerStartupFacade.get().prepareEnvironment(home, null);
+        assertThat(home.getDataDir().toPath().resolve("access.env.version")).hasContent(CURRENT_ENV_VERSION);
+        assertThat(Files.readString(home.getLoggerConfigFile().toPath())).isEqualTo(migrated);
     }
 
     /**
@@ -113,5 +114,50 @@
         // The limit of -1 keeps trailing empty pieces, so two pieces means the trace id rule
         // occurs exactly once, wherever it sits in the file.
         assertThat(logback.split("conversionWord=\"formattedCustomUberTraceId\"", -1)).hasSize(2);
+        // Its own rule keeps the converter class it named, not only its word.
+        assertThat(logback).contains("ch.qos.logback.classic.pattern.LocalSequenceNumberConverter");
+        assertThat(home.getDataDir().toPath().resolve("access.env.version")).hasContent(CURRENT_ENV_VERSION);
+    }
+
+    /**
+     * A home already at the current environment version has nothing to migrate: start leaves its logback.xml exactly
+     * as it was, even in the old layout, and its version file at the current version.
+     */
+    @Test
+    void leavesAHomeAtTheCurrentVersionAsItIs(@TempDir Path homeDir) throws Exception {
+        AccessHome home = new AccessHome(homeDir.toFile());
+        // A config in the old layout, which a migration step would rewrite if one ran.
+        String logback = """
+                <configuration>
+                    <property name="log.dir" value="${jfrog.access.home}/logs"/>
+                    <appender name="FILE" class="ch.qos.logback.core.FileAppender">
+                        <File>${log.dir}/access-service.log</File>
+                        <encoder><pattern>%d %m%n</pattern></encoder>
+                    </appender>
+                    <root level="INFO"><appender-ref ref="FILE"/></root>
+                </configuration>
+                """;
+        Files.writeString(home.getLoggerConfigFile().toPath(), logback);
+        Files.writeString(home.getDataDir().toPath().resolve("access.env.version"), CURRENT_ENV_VERSION);
+
+        AccessServerStartupFacade.get().prepareEnvironment(home, null);
+
+        assertThat(Files.readString(home.getLoggerConfigFile().toPath())).isEqualTo(logback);
+        assertThat(home.getDataDir().toPath().resolve("access.env.version")).hasContent(CURRENT_ENV_VERSION);
+    }
+
+    /**
+     * Loads the home's logback.xml into a context of its own, which keeps the test's own logging untouched. A context
+     * created by hand has no MDC adapter, so one is set before configuring. The migrated config builds its log paths
+     * from the home property; setting it to the temp home puts the log files where the assertions read them.
+     */
+    private static LoggerContext loadLogging(AccessHome home, Path homeDir) throws Exception {
+        LoggerContext logging = new LoggerContext();
+        logging.setMDCAdapter(new LogbackMDCAdapter());
+        logging.putProperty("jfrog.access.home", homeDir.toString());
+        JoranConfigurator configurator = new JoranConfigurator();
+        configurator.setContext(logging);
+        configurator.doConfigure(home.getLoggerConfigFile());
+        return logging;
     }
 }
